The loading dialog cannot change what it shows once it is on screen. A second call with a different mode while it is visible is silently ignored, so a flow that starts with one animation and moves on to another stage, or wants to drop to the plain undimmed state, keeps the first animation and cancel button until the dialog is closed and reopened. Calling the dialog again while it is showing should switch it to the requested mode in place. Repeating the current mode should not restart the animation. A cancel listener that is already waiting should not be lost to a plain mode change.

Today `showModeWithCancel` does its safety checks, and then, if `dialog.isShowing()` is true, returns straight away. The comment above that check says this on purpose: the current animation and the stored listener stay in place. Only when the dialog was hidden does it call `dialog.show()`, run the mode switch, load the GIF and store the listener. So the mode that is in force is fixed by whichever call first made the dialog visible. Every later call is dropped until someone cancels or dismisses it.

That is the limitation I want to remove. The dialog already has everything needed to move between its states. The switch sets the cancel button's visibility for each named mode. Mode -1 hides the GIF and clears the dim. The `dimAmount` field exists so the animated modes can put the theme's dim back after -1 has cleared it. Nothing in those lines needs a fresh `show()`. The early return is the only thing stopping a live switch.

Two examples show the difference. Say a caller runs `showModeWithCancel(2, L)` and, while the OCR animation is up, calls `showMode(1)`. Today the second call returns at the `isShowing` check. The OCR GIF keeps playing, the cancel button stays visible and `L` remains stored. With the change, the "come" GIF is loaded, the cancel button is hidden, the theme dim stays, and `L` is still stored. Now take `showMode(1)` followed by `showMode(-1)` while showing. Today the -1 is ignored and the dimmed animation stays. With the change, the GIF view goes to GONE and the window dim drops to 0.0.

The cleanest shape is to pull the part that puts the views into a mode's state out into its own private method, `applyMode`. That means the GIF selection, the cancel-button visibility, the dim and the Glide load. `showModeWithCancel` keeps its guards and decides whether to call `show()`, whether to apply the mode and what to do with the listener. The switch body moves unchanged. Its early `return` for -1 now leaves `applyMode` instead of the public method, which is exactly what that case needs: skip the dim restore and the GIF load.

I considered simply deleting the early return and running the old body every time. That reloads the GIF on every call, even when the mode has not changed. Several screens call `show()` or `cancelIfSafe()` around their work, and a repeated `show()` while the dialog is up would restart the animation for no reason. So I record the mode that is on screen in a package-level `currentMode` field, which `applyMode` sets first thing. While the dialog is showing, `applyMode` runs only when the requested mode differs from `currentMode`. On a fresh show it always runs, so whatever `currentMode` held from an earlier show has no effect. Because of that, the field needs no sentinel and no reset on dismiss.

The listener needs the most thought. Today a fresh show in any mode but -1 overwrites `onCancelListener`, even with null, since `showMode` passes null. I keep that exactly for fresh shows, so a stale listener from an earlier session cannot leak into a new one. While the dialog is already showing, though, a plain `showMode` switch passes null. Overwriting would silently drop a listener that an earlier `showModeWithCancel` call is still waiting on. That listener is how callers such as the OCR task find out the user gave up. So while showing, only a non-null listener replaces the stored one. A caller that wants a different listener mid-session passes it. A caller that only changes the animation leaves the existing one alone.

This changes one small thing about mode -1. Before, the -1 case returned before the listener assignment, so a listener passed with -1 was never kept, and a fresh -1 show left whatever was stored before untouched. Now the listener handling sits after `applyMode` in the public method, so -1 follows the same rule as every other mode. From what I know of the callers, mode -1 is only ever reached through `showMode(-1)` with a null listener, so nothing that works today relies on the old quirk. The comment inside the -1 case claims the listener is not kept, so it has to be rewritten to say only that the case returns before any animation is loaded.

The one-shot behaviour in `onCancel` is untouched. It fires the stored listener and then nulls it. So a listener carried across a mode switch still fires at most once, and after it fires a later in-place switch with null does not bring anything back.

Unnamed modes keep their odd behaviour. They fall back to the OCR GIF and leave the cancel button's visibility as it was. With in-place switching, "as it was" now means the previous mode's setting rather than the layout default. That follows directly from the existing comment, which stays true. Two different unnamed modes in a row count as a mode change and reload the same OCR GIF. That is harmless, and not worth a special case keyed on the resource.

The guards before the switch stay as they are. A null dialog or a finishing host activity still returns before anything happens, including before a listener is stored. That matters for in-place switches too: we should not touch the window of an activity that is going away. Whether the dialog is cancellable is still fixed in the constructor. So switching a non-cancellable dialog into mode 2 shows the cancel button but, as today, cannot deliver a cancel to the listener. I leave that alone because it is a separate decision about the constructor's contract.

The class header comment says `showModeWithCancel` picks the animation, toggles the button and stores a one-shot listener. I extend it to say that a call while the dialog is showing switches mode in place. The comment above the old `isShowing` check becomes false and is replaced by one describing the new rule. The new field gets a short comment saying its value only means something while the dialog is showing.

No public signature changes. `show`, `showMode`, `showModeWithCancel`, `cancelIfSafe` and the public `onCancelListener` field keep their names and parameters. Every existing call that reaches a hidden dialog with a mode other than -1 behaves exactly as before. The only behaviour a caller can notice is that calls made while the dialog is visible now take effect, and that a fresh show with mode -1 now stores the listener it is given.

A test should pin down several cases. A same-mode repeat while showing must not reload the GIF. A mode change while showing must update the cancel button's visibility and the window dim, for example 2 then 1 hides the button and -1 sets dim to zero. Going from -1 back to an animated mode must restore the original `dimAmount`. A null listener on an in-place switch must keep the stored listener, so cancelling afterwards fires the original once. A fresh show with null must clear a stale listener. The existing capture test that calls `showMode(1)` on a hidden dialog should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal dialog that plays an animated GIF, chosen by a mode number, while work
  * runs. The constructor inflates the layout and fixes whether the dialog can be cancelled.
  * showModeWithCancel picks the animation, toggles the cancel button and stores a one-shot
- * listener. cancelIfSafe cancels only while the host activity is alive, and onCancel passes that
+ * listener; called again while the dialog is showing, it switches to the new mode in place.
+ * cancelIfSafe cancels only while the host activity is alive, and onCancel passes that
  * cancellation to the stored listener and then clears it.
  */
 package com.prilaria.pdf.scanner.view;
@@ -32,6 +33,8 @@
     ImageView loadingGif;
     ImageView cancelButton;
     float dimAmount;
+    // The mode last applied to the views; only meaningful while the dialog is showing.
+    int currentMode;
     public DialogInterface.OnCancelListener onCancelListener;
 
     public LoadingDialog(Context context) {
@@ -102,13 +105,32 @@
             return;
         }
 
-        // If the dialog is already showing, the current animation and stored listener stay in
-        // place.
-        if (dialog.isShowing()){
-            return;
+        // Called while the dialog is already showing, this switches to the new mode in place. The
+        // animation is only reloaded when the mode differs from the one on screen, so repeated
+        // calls with the same mode do not restart it.
+        boolean wasShowing = dialog.isShowing();
+        if (!wasShowing){
+            dialog.show();
         }
 
-        dialog.show();
+        if (!wasShowing || mode != currentMode){
+            applyMode(mode);
+        }
+
+        // A fresh show always takes the given listener, null included. While the dialog is already
+        // showing only a non-null listener replaces the stored one, so a plain showMode call does
+        // not drop a listener that an earlier call is still waiting on.
+        if (!wasShowing || onCancelListener != null){
+            this.onCancelListener = onCancelListener;
+        }
+
+    }
+
+    // Puts the animation, the cancel button and the window dim in the state the mode calls for,
+    // and records the mode as the one on screen.
+    private void applyMode(int mode){
+
+        currentMode = mode;
 
         // This is the default for modes the switch does not name; such modes also leave the cancel
         // button's visibility as it was.
@@ -130,8 +152,7 @@
                 cancelButton.setVisibility(View.GONE);
                 loadingGif.setVisibility(View.GONE);
                 dialog.getWindow().setDimAmount(0.0f);
-                // Returns before the listener is stored, so a listener passed with mode -1 is not
-                // kept.
+                // Returns before any animation is loaded and before the theme's dim is restored.
                 return;
         }
         loadingGif.setVisibility(View.VISIBLE);
@@ -143,7 +164,6 @@
                 .override(DensityUtil.dpToPx(53), DensityUtil.dpToPx(53))
                 .load(resource)
                 .into(loadingGif);
-        this.onCancelListener = onCancelListener;
 
     }
 
